When a request made through this fetcher fails, the caller only gets onError() and nothing is written to the device log. A bad URL, a refused connection, an HTTP 404 or 500, and a read that breaks halfway all look the same. The exception and the status code are thrown away. Successful requests leave no trace either, and a result that arrives with no callback set disappears without a word.

Failures should be logged with enough context to tell these cases apart: which endpoint, which step, how long it took and what status came back. Routine successes should also be traceable when debug logging is turned on.

Every request path ends in doInBackground, and that method has two catch blocks that do nothing except call publishProgress(false). The inner one, as its own comment says, covers a malformed URL, a failed connection, a read error and HTTP error statuses, because getInputStream throws for a 404. The exception object is never looked at. The callback then gets onError() with no arguments, so none of the callers can learn more either. In practice an ad list that never loads, or a close button image that never arrives, gives nothing to go on.

The success path has the same gap. The body is read, stored in body or data depending on responseType, and handed over through publishProgress(true). Nothing records the status code, the size of the payload or how long the round trip took. The callbacks do all sorts of things with these responses: ad lists, config, install checks, images. A short trace of what came back would help a lot when one of them behaves oddly.

The third silent spot is onProgressUpdate. When callback is null the result is quietly dropped. The comment describes this, but at run time nothing shows it happened.

I want android.util.Log here because the file already builds on android.os. It is the platform's own logging and adds no dependency. I will add one tag constant so all lines from this class can be filtered together. For elapsed time I will use SystemClock.elapsedRealtime(), which also comes from android.os and is not affected by wall-clock changes during a request.

Levels matter. Failures and dropped results are worth seeing on any device, so they use Log.w, and the outer catch uses Log.e because reaching it means something outside the expected request failures went wrong. The per-request start line and the success line would be noisy for an SDK that fetches images and lists all the time, so I gate them behind Log.isLoggable(TAG, Log.DEBUG). Its default threshold is INFO, so those lines stay off until someone turns them on with a system property. A simpler option would be to call Log.d unconditionally, since the platform prints it anyway. I would rather not flood logcat on every ad request.

Callers build URLs with query parameters appended, for example the install check adds "&a=" plus a key. The lines the fetcher writes itself should name the endpoint, not repeat every parameter. So I add a small private static helper that cuts the URL at the first '?' and appends "?..." in its place, and returns "(null url)" for null. A URL whose path ends in /list and carries ?a=7 is logged as the same path followed by "?...". A URL with no query is logged unchanged. The exception passed as the throwable argument is still logged as the platform formats it, because its stack trace is the most useful part of a failure line. Its message may therefore still contain the full URL.

The most important missing fact for a failure is which step failed. I keep a local stage string in doInBackground. It starts as "open connection", which covers building the URL, openConnection and setRequestMethod. It becomes "connect" just before conn.connect() and "read response" right after it. The catch block reports whichever value was current. A MalformedURLException then shows up as failing while "open connection", a refused socket as "connect", and a 404 or a broken stream as "read response".

For failures in the "read response" stage I also want the status code, because "read response" plus FileNotFoundException does not say whether the server answered 404 or 410. By that point the response headers have normally been parsed, so getResponseCode() probably returns the cached value and does not touch the network. In earlier stages I do not ask for the status at all, so that a failed connect is never retried just to get a number for a log line. getResponseCode() declares IOException, so I wrap it in a small helper on FetchTask that returns -1 on any exception. Logging must never turn a success into a failure or throw out of a catch block.

On success I log the method, the endpoint, the status from the same helper, out.size() as the byte count, the response type and the elapsed milliseconds. out is still in scope there, and its size is exactly the number of bytes stored, whether they went into body as text or into data as the stream itself. The success line goes before the comment and call that hand the outcome to publishProgress, so the order of events does not change: fields are stored, the line is logged, then progress is published.

The target string is computed once, before the outer try. It guards params.length, so an empty call does not throw outside the try block where nothing would catch it. Today a missing params[0] throws inside the inner try and becomes onError(). That stays the same: the guard only decides what the log calls the URL.

For onProgressUpdate I add one warning when callback is null. It says whether a response or an error was dropped and for which method. The existing comment says the result is dropped with no callback set; I reword it to say the drop is now logged, so it stays accurate. The branching on result[0] and the calls to onResponse and onError stay exactly as they are.

Start lines go in both request() and getData(), just before task.execute. They name the method, the endpoint and whether the caller asked for HTML or DATA. Together with the finish line, they make it easy to spot a fetcher that was reused while a previous request was still running. The class comment warns about that case, and it would show up as a second start line before the first finish line.

An example: a GET whose server answers 404 currently sets nothing, calls onError() and logs nothing. With the change, a warning appears giving the method GET, the endpoint, the stage "read response", HTTP 404, the elapsed milliseconds and the FileNotFoundException with its stack trace, and then onError() runs as before. A successful 200 call to getData that returns a 2048-byte image logs nothing at the default level. With debug enabled for the tag, it logs HTTP 200, 2048 bytes as DATA and the elapsed time. The callback receives the same fields in both cases.

Callback behaviour, field contents and the order of publishProgress calls are unchanged, so every existing caller compiles and behaves as before. A test should check four things. A malformed URL logs the "open connection" stage and still calls onError. A 404 logs the status and still calls onError. A success with debug logging off calls no status lookup beyond what the request itself did. A null callback produces the dropped-result warning instead of a crash.

@@ -8,6 +8,8 @@
 package com.ixvofen.naswall;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,6 +29,21 @@
 	ResponseType responseType;
 	HttpMethod method;
 	
+	/** Logcat tag shared by every line this fetcher and its tasks write. */
+	private static final String TAG = "HttpFetcher";
+	
+	/**
+	 * Returns the URL cut at its query string, so the lines this fetcher writes name the endpoint
+	 * without repeating every request parameter.
+	 */
+	private static String describeUrl(String url) {
+		
+		if(url == null) return "(null url)";
+		int q = url.indexOf('?');
+		return q < 0 ? url : url.substring(0, q) + "?...";
+		
+	}
+	
 	final void get(String url, FetchCallback c) {
 		
 		this.request(url, HttpMethod.GET, c);
@@ -47,6 +64,8 @@
 		FetchTask task = new FetchTask();
 		
 		// 웹페이지 구조를 획득
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "start " + method + " " + describeUrl(url) + " as " + ResponseType.HTML);
 		task.execute(url);
 		
 	}
@@ -64,6 +83,8 @@
 		FetchTask task = new FetchTask();
 		
 		// 데이터 획득
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "start " + HttpMethod.GET + " " + describeUrl(url) + " as " + ResponseType.DATA);
 		task.execute(url);
 		
 	}
@@ -97,11 +118,31 @@
 		 */
 		private final HttpFetcher h = HttpFetcher.this;
 		
+		/**
+		 * Returns the HTTP status for logging only, or -1 if it cannot be read, so asking for it
+		 * never changes whether the request counts as a success or a failure.
+		 */
+		private int statusOf(HttpURLConnection conn) {
+			
+			try {
+				return conn.getResponseCode();
+			} catch( Exception e ) {
+				return -1;
+			}
+			
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
 
 			URL url = null;
 			HttpURLConnection conn = null;
+			
+			// The step in progress when an exception arrives, so a failure line tells a bad URL,
+			// a failed connection and a bad response apart.
+			String stage = "open connection";
+			long started = SystemClock.elapsedRealtime();
+			String target = describeUrl(params.length > 0 ? params[0] : null);
 
 			try {
 				
@@ -113,7 +154,9 @@
 					conn.setAllowUserInteraction(false);
 					// The enum name is the HTTP verb, for example "GET".
 					conn.setRequestMethod(h.method.name());
+					stage = "connect";
 		            conn.connect();
+		            stage = "read response";
 
 		            BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
 		            ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -138,6 +181,11 @@
 		            else if(h.responseType == ResponseType.DATA)
 		            	h.data = out;
 		            
+			        if(Log.isLoggable(TAG, Log.DEBUG))
+			        	Log.d(TAG, h.method + " " + target + " -> HTTP " + statusOf(conn) + ", "
+			        			+ out.size() + " bytes as " + h.responseType + " in "
+			        			+ (SystemClock.elapsedRealtime() - started) + " ms");
+			        
 			        // The outcome goes through publishProgress, so the callback runs on the UI
 			        // thread in onProgressUpdate; the value doInBackground returns is not used.
 			        publishProgress(true);
@@ -146,6 +194,12 @@
 					
 					// A bad URL, a failed connection or a read error all count as failure;
 					// getInputStream also throws for HTTP error statuses such as 404.
+					// The status is only asked for once the connection is up, so a failed
+					// connect is never retried just to fill in the log line.
+					String status = "read response".equals(stage) && conn != null
+							? ", HTTP " + statusOf(conn) : "";
+					Log.w(TAG, h.method + " " + target + " failed while " + stage + status
+							+ " after " + (SystemClock.elapsedRealtime() - started) + " ms", e);
 					publishProgress(false);
 				
 				} finally {
@@ -157,6 +211,7 @@
 
 			} catch( Exception e ) {
 				
+				Log.e(TAG, "unexpected error around request to " + target, e);
 				publishProgress(false);
 			
 			}
@@ -169,7 +224,10 @@
 		protected void onProgressUpdate(Boolean... result) {
 
 			// true calls onResponse and false calls onError; with no callback set the result is
-			// dropped.
+			// dropped, and the drop is logged so a missing callback does not go unnoticed.
+			if(h.callback == null)
+				Log.w(TAG, "no callback set, " + (result[0] ? "response" : "error") + " for "
+						+ h.method + " dropped");
 			if(result[0] == true) {
 
 				if(h.callback != null) h.callback.onResponse(h);
